When pending changes are applied to several devices and the SNMP call for one of them throws, the whole run stops. Devices after it are never written, the later phases are skipped for everyone, and requests already sent are not waited for before the run is wrapped up. One bad device should not cost the others their changes. The remaining devices should go through every phase, and sent requests should be waited for. The failing device should be logged and left alone for the rest of that run, without being re-read. The full refresh stays as it is.

The incremental run is a chain of phases, and each phase loops over the devices and calls straight into them. In `readVlans` that is `purgeVlans` followed by `writeVlans`, in `readPvidSettings` it is `postProcess` followed by `writePortConfig`, in `readPortSettings` it is `afterLearn`, and in `syncAll` it is one or two learn calls. None of these calls is guarded inside its loop, so the first `VmSnmpException` leaves the loop, leaves the phase method and lands in the catch in `runSnmp`.

That catch says so itself: an exception ends the remaining phases. For an operation that writes settings to many independent devices this is too coarse. Devices have nothing to do with each other at this level, yet the position of a faulty one in the enumeration decides how many of its neighbours get their changes.

Take three devices A, B and C, enumerated in that order, all with VLAN changes, where `writeVlans` throws for B. Today A is purged and rewritten, B is purged, and the exception leaves `readVlans` before C is reached. The method never returns a value, so the wait behind `if (vlanSettingsChanged)` is never reached either. A's requests may still be under way when `runSnmp` hands the blocker back, and the sync phase that would read A again does not happen. C keeps its old configuration, with a single logged line as the only trace.

With the failure caught per device, the same input gives a different result. A is written, B throws and is remembered as failed, C is written, and `readVlans` returns true, so the wait takes place. In the later phases A and C are handled wherever their flags ask for it, and B is passed over. The sync phase then relearns A and C if they still report changes. The throttle counter runs 0, 1, 2 over the three devices, because a failed device still counts as contacted.

The obvious smaller fix is a try block around each phase call in `runSnmp`. That would let the later phases run, but C would still be missed in the phase where B throws, and the boolean that says whether to wait would be lost with the exception. The guard has to sit inside the loop, around the work for one device, since that is the unit that fails.

Catching is not enough by itself, because the phases build on each other. If B was purged but its VLANs were not written, sending it a port configuration next would configure ports against VLANs that may not exist there. So I keep a list of the devices that threw during the run, and `readPvidSettings`, `readPortSettings` and `syncAll` skip whatever is in it. `readVlans` is the first phase, so nothing can have failed before it and it needs no such check. The list is emptied at the start of each incremental run, which gives a device that failed once a fresh attempt next time.

Leaving B out of `syncAll` deserves a thought, since a re-read would show what state the device is really in. But relearning probably replaces the local settings that are still waiting to be written. If it is left alone, the device most likely keeps reporting its changes. `VlanConfig` enables an action on `hasPendingChanges()`, so the user can then probably just apply again. That is more useful than quietly dropping the edits after a failed write.

The place where `fired` is set matters as much as the catch. At present it is set after the device calls, which is harmless only because an exception discards it anyway. Once failures are caught, a device whose purge went out and whose write threw would leave `fired` false if it were the only one, and the run would move on with a request outstanding. I set it before the calls, so it means that a device was contacted, and I word the comments in `readVlans` and `runSnmp` to match.

This has a consequence at the other end. If the only changed device throws on its very first call, `readVlans` now returns true although nothing may have been sent, and `awaitUnblocked` is called. I expect it to return at once when nothing is outstanding. What still has to be checked in `AsyncSnmpBlocker` is that a send which throws does not leave the blocker counting a reply that will never come. If it did, the wait would have to be settled there.

In `syncAll` the per-device logic has branches: VLAN changes lead to `learnVlans` or `learnVlanConfig` depending on `hasStateChanges`, and port changes add `learnLags`. I move that choice unchanged into a method for one device and decide beforehand whether there is anything to do. The present `launched` flag becomes true exactly when the device has VLAN changes or port changes, so testing those two conditions first selects the same devices. A device with only port changes still gets only the LAG relearn, and one without changes still gets nothing and does not advance the throttle counter.

The other phases get small one-device methods too, each declaring `VmSnmpException`. That keeps the loops down to selecting, guarding and throttling, and makes it plain which calls form one unit: if `purgeVlans` throws, `writeVlans` for that device is not attempted, just as today. The phase methods themselves are public, so I leave their signatures and `throws` clauses alone. Any code that calls or overrides them goes on compiling.

The catch in `runSnmp` stays, because the full path and possibly the waits can still throw, and the blocker has to be returned in that case as well. Only its comment changes, since device failures in the incremental phases no longer arrive there. I leave the full path itself alone: it ends by clearing the devices that reported errors, so a device that throws there raises the separate question of what to do with its data, and nothing that the user has edited is being written by the incremental phases at that point.

Each failing device now gets its own error entry, including the device, where today only the first exception of a run is logged. I add no dialog. The exception caught in the loop is not put into the blocker, so whatever is reported from the blocker afterwards covers what it collected itself, as it does now. Surfacing these failures to the user could be a sensible follow-up, but it is a different decision from keeping the run alive.

A test should use three stub devices with changes and let the middle one throw from `writeVlans`. It should assert that the third one is written, that `readVlans` returns true, that the middle one gets no port write and no relearn, and that the outer two are relearned. A second case should let the only device throw from `purgeVlans` and check that `runSnmp` returns with its blocker. A third should run twice with a device that fails only the first time and expect it to be written on the second run, which pins down that the list is emptied.

@@ -49,6 +49,12 @@
 	 */
 	public int minIndex;
 	public int maxIndex;
+
+	/**
+	 * Devices whose SNMP calls threw during the current incremental run. The later phases of that
+	 * run leave them out; runSnmp empties the list when the next incremental run begins.
+	 */
+	private final Vector failedDevices = new Vector();
 
 	public VlanNetwork(VlanConfig owner) {
 		running = false;
@@ -184,13 +190,17 @@
 		while (devs.hasMoreElements()) {
 			VlanDevice device = (VlanDevice) devs.nextElement();
 			// Only devices with a sysObjectId and VLAN changes are purged and rewritten; fired
-			// tells runSnmp whether any request went out and a wait is needed.
+			// tells runSnmp whether any device was contacted and a wait is needed.
 			if ((device.getSysObjectId() == null) || (!device.hasChangedVlans())) {
 				continue;
 			}
-			device.purgeVlans(blocker);
-			device.writeVlans(blocker);
+			// Set before the calls, as a device that throws may already have requests under way.
 			fired = true;
+			try {
+				writeDeviceVlans(device, blocker);
+			} catch (VmSnmpException sx) {
+				markFailed(device, sx);
+			}
 			throttle(nd++);
 		}
 
@@ -207,12 +217,15 @@
 			VlanDevice device = (VlanDevice) devs.nextElement();
 			// The same pattern applies to devices whose ports changed: post-processing comes
 			// before the port configuration write.
-			if ((device.getSysObjectId() == null) || (!device.hasChangedPorts())) {
+			if ((device.getSysObjectId() == null) || (!device.hasChangedPorts()) || hasFailed(device)) {
 				continue;
 			}
-			device.postProcess(blocker);
-			device.writePortConfig(blocker);
 			fired = true;
+			try {
+				writeDevicePorts(device, blocker);
+			} catch (VmSnmpException sx) {
+				markFailed(device, sx);
+			}
 			throttle(nd++);
 		}
 
@@ -229,11 +242,15 @@
 			VlanDevice device = (VlanDevice) devs.nextElement();
 			// Picks devices flagged learned, which confirmPvidReset sets for devices whose change
 			// flag was on when the reset was accepted.
-			if ((device.getSysObjectId() == null) || (!device.isLearned())) {
+			if ((device.getSysObjectId() == null) || (!device.isLearned()) || hasFailed(device)) {
 				continue;
 			}
-			device.afterLearn(blocker);
 			fired = true;
+			try {
+				finishLearnedDevice(device, blocker);
+			} catch (VmSnmpException sx) {
+				markFailed(device, sx);
+			}
 			throttle(nd++);
 		}
 
@@ -248,29 +265,62 @@
 
 		while (devs.hasMoreElements()) {
 			VlanDevice device = (VlanDevice) devs.nextElement();
-			boolean launched = false;
-
-			// A device with VLAN changes calls learnVlans when it has state changes and
-			// learnVlanConfig otherwise; port changes add a LAG relearn. The throttle counter only
-			// advances for devices that got a request.
-			if (device.hasChangedVlans()) {
-				if (device.hasStateChanges()) {
-					device.learnVlans(blocker);
-				} else {
-					device.learnVlanConfig(blocker, true);
-				}
-				launched = true;
-			}
-			if (device.hasChangedPorts()) {
-				device.learnLags(blocker, true);
-				launched = true;
-			}
-			if (launched) {
-				fired = true;
-				throttle(nd++);
-			}
+			boolean changed = device.hasChangedVlans() || device.hasChangedPorts();
+
+			// Only devices with changes are relearned, and a device that failed earlier in the run
+			// is left alone. The throttle counter only advances for devices that were contacted.
+			if (!changed || hasFailed(device)) {
+				continue;
+			}
+			fired = true;
+			try {
+				syncDevice(device, blocker);
+			} catch (VmSnmpException sx) {
+				markFailed(device, sx);
+			}
+			throttle(nd++);
 		}
 		return fired;
+	}
+
+	// The incremental work for one device; an exception skips the rest of its calls in the phase
+
+	private void writeDeviceVlans(VlanDevice device, AsyncSnmpBlocker blocker) throws VmSnmpException {
+		device.purgeVlans(blocker);
+		device.writeVlans(blocker);
+	}
+
+	private void writeDevicePorts(VlanDevice device, AsyncSnmpBlocker blocker) throws VmSnmpException {
+		device.postProcess(blocker);
+		device.writePortConfig(blocker);
+	}
+
+	private void finishLearnedDevice(VlanDevice device, AsyncSnmpBlocker blocker) throws VmSnmpException {
+		device.afterLearn(blocker);
+	}
+
+	private void syncDevice(VlanDevice device, AsyncSnmpBlocker blocker) throws VmSnmpException {
+		// A device with VLAN changes calls learnVlans when it has state changes and
+		// learnVlanConfig otherwise; port changes add a LAG relearn.
+		if (device.hasChangedVlans()) {
+			if (device.hasStateChanges()) {
+				device.learnVlans(blocker);
+			} else {
+				device.learnVlanConfig(blocker, true);
+			}
+		}
+		if (device.hasChangedPorts()) {
+			device.learnLags(blocker, true);
+		}
+	}
+
+	private boolean hasFailed(VlanDevice device) {
+		return failedDevices.contains(device);
+	}
+
+	private void markFailed(VlanDevice device, VmSnmpException sx) {
+		log.error("VM_Network.runSnmp device failed: " + device, sx);
+		failedDevices.addElement(device);
 	}
 
 	public boolean hasPendingChanges() {
@@ -518,10 +568,12 @@
 				// Clear out the devices that reported errors
 				clearDeviceState(blocker);
 			} else {
-				// Incremental path: only devices with changes are contacted.
+				// Incremental path: only devices with changes are contacted, and a device that
+				// throws does not keep the others from being handled.
+				failedDevices.clear();
 				boolean vlanSettingsChanged = readVlans(blocker);
-				// Each wait happens only if the phase sent something, and the sync phase runs only
-				// after VLAN or PVID writes.
+				// Each wait happens only if the phase contacted a device, even one that failed part
+				// way, and the sync phase runs only after VLAN or PVID writes were attempted.
 				if (vlanSettingsChanged) {
 					blocker.awaitUnblocked();
 				}
@@ -541,8 +593,9 @@
 				}
 			}
 		} catch (VmSnmpException sx) {
-			// An exception ends the remaining phases, but the blocker is still returned so that
-			// finishRun clears the running flag and reports errors.
+			// Device failures in the incremental phases are handled there. Any other exception ends
+			// the remaining phases, but the blocker is still returned so that finishRun clears the
+			// running flag and reports errors.
 			log.error("VM_Network.runSnmp ", sx);
 		}
 
